While the change-card button is on screen, every recomposition of its content builds new click handlers, a new layout modifier and a new padding object, even when nothing the button shows has changed. Because it receives different handlers each time, the button and its accessibility information are processed again for no benefit, on a screen that also runs a camera. Repeated recomposition with unchanged content should leave the button alone. Visibility, layout, labels, the order of the steps on a tap or accessibility action, and the use of the latest callbacks must all stay the same.

`Content` runs again whenever its surroundings recompose, and on a payment camera screen that is probably often, both during the enter and exit animation and while the camera state changes. Every run that passes the `cards.size != 1` check builds the `Box` modifier, the button modifier with its semantics block, a `PaddingValues` and an `onClick` lambda. None of these depends on anything that changes from frame to frame, so the work is repeated for an identical result.

The allocations are the small part of the cost. The larger part is that the two lambdas use `onSelectCard` and `onChangeCard` as properties, so they capture the `PaymentCameraCardChangeButton` instance. That class holds a `List<PayCard>`, which the Compose compiler treats as unstable. Without strong skipping, the compiler does not memoize a lambda with such a capture. With strong skipping, it memoizes by instance identity, which stops helping as soon as a caller builds a new holder during recomposition. I have not checked how callers create the holder, so I want a solution that works in both cases.

A new `onClick` lambda is never equal to the previous one, so `StandardRedButton` sees a changed parameter and cannot be skipped. The semantics block has the same problem: the element created by `clearAndSetSemantics` is compared through its lambda, so a new lambda makes the whole modifier chain unequal and causes the semantics to be updated. The `align` and `height` elements compare by value, and so does `PaddingValues`, so they do not prevent skipping by themselves.

The core of the fix is therefore one handler whose identity survives recomposition. I create `changeCard` inside `remember` and let it read both callbacks through `rememberUpdatedState`. The tap passes `changeCard` directly, and the accessibility action calls it and then returns `true`. The semantics block now captures only `changeCard`, which has a function type and is therefore stable, so the compiler can memoize that block as well. It also means the three steps are written once instead of twice.

The obvious alternative is `remember(onSelectCard, onChangeCard)`, which is shorter. However, it rebuilds the handler whenever a caller passes new lambda instances, and a caller that recomposes often is likely to do exactly that. A plain `remember` that captures the properties directly would be worse, because it would keep calling the callbacks from the first composition. `rememberUpdatedState` avoids both problems: the handler stays the same object, and each invocation reads the most recent callbacks. Those reads happen only when the action runs, not while the semantics block is evaluated, so a changed callback does not invalidate the semantics either.

The container modifier and the content padding are constants, so I move them to private file-level values. This only saves allocations, but it costs nothing in clarity and removes the remaining fixed objects from the composable body. The button's own modifier chain stays where it is, because `align` needs the `Box` scope, and once the semantics lambda is stable the chain compares equal between runs.

Take two cards and three consecutive compositions, each with a newly built holder but the same callbacks. At present that produces three different `onClick` lambdas and three different semantics lambdas, so the second and third runs both reach `StandardRedButton` with changed parameters. With the new lines, all three runs pass the same `changeCard`, an equal modifier and the same padding object, so the button can be skipped on the second and third runs, provided that `StandardRedButton` is itself skippable, which it probably is. With exactly one card, nothing is drawn before or after. I keep the remembered state inside the `if`, so that case does not pay for it.

The edge case that matters is a callback that changes while the button is visible. If the first composition receives one `onChangeCard` and the next receives another, a tap must call the second, as it does today. The order must also hold: log first, then `onSelectCard(null)`, then `onChangeCard()`, so that whatever the last call starts sees no selected card. The comment explaining this moves along with the steps. If the list shrinks to one card and grows again, the state is simply created afresh.

A Compose test should pin down that a click and the semantics `OnClick` action each call `onSelectCard` with `null` and then `onChangeCard`, once each. It should also replace both callbacks between compositions and check that only the new ones are called. An empty list must still show the button, and a single card must not. Whether the button is really skipped is best confirmed with the recomposition counts in Layout Inspector, since an assertion on that would depend on compiler settings.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +29,13 @@
 import se.valsanix.handla.analytics.logMobilePaymentChangeCard
 import se.valsanix.handla.compose.ui.StandardRedButton
 
+// Constant layout values, kept out of the composable so that recomposition does not rebuild them.
+private val ContainerModifier =
+    Modifier
+        .padding(top = 16.dp)
+        .fillMaxWidth()
+private val ButtonContentPadding = PaddingValues(horizontal = 24.dp)
+
 class PaymentCameraCardChangeButton(
     private val cards: List<PayCard>,
     private val onSelectCard: (PayCard?) -> Unit,
@@ -36,11 +46,22 @@
         // The test is size != 1, so an empty list also shows the button, while a single card draws
         // nothing.
         if (cards.size != 1) {
+            val currentOnSelectCard by rememberUpdatedState(onSelectCard)
+            val currentOnChangeCard by rememberUpdatedState(onChangeCard)
+            // One handler instance for the whole time the button is shown, so that recomposition
+            // can skip the button. It always calls the latest callbacks.
+            val changeCard: () -> Unit =
+                remember {
+                    {
+                        logMobilePaymentChangeCard()
+                        // The selection is cleared before onChangeCard runs, so whatever
+                        // onChangeCard starts sees no card chosen.
+                        currentOnSelectCard(null)
+                        currentOnChangeCard()
+                    }
+                }
             Box(
-                modifier =
-                    Modifier
-                        .padding(top = 16.dp)
-                        .fillMaxWidth(),
+                modifier = ContainerModifier,
                 contentAlignment = Alignment.TopStart,
             ) {
                 StandardRedButton(
@@ -51,23 +72,15 @@
                             .clearAndSetSemantics {
                                 role = Role.Button
                                 onClick("Byta kort att betala med") {
-                                    logMobilePaymentChangeCard()
-                                    // The selection is cleared before onChangeCard runs, so
-                                    // whatever onChangeCard starts sees no card chosen.
-                                    onSelectCard(null)
-                                    onChangeCard()
+                                    changeCard()
                                     // Returning true reports the accessibility action as handled.
                                     true
                                 }
                                 contentDescription = "Byt kort att betala med"
                             },
-                    contentPadding = PaddingValues(horizontal = 24.dp),
+                    contentPadding = ButtonContentPadding,
                     text = stringResource(R.string.label_change_card),
-                    onClick = {
-                        logMobilePaymentChangeCard()
-                        onSelectCard(null)
-                        onChangeCard()
-                    },
+                    onClick = changeCard,
                 )
             }
         }
